Volume control does nothing in the MP3 player. Its setVolume method is empty, so any request to lower or raise the level is silently ignored. That includes ducking under a notification, a fade, or a user level. Playback also starts and resumes abruptly, even when it begins in the middle of loud audio.

The player should honour per-channel volume requests between silent and full. Out-of-range values should be limited rather than rejected. Level changes should glide instead of jumping, and every start or resume should fade in briefly from silence. The level chosen should carry over to the next episode.

Today `setVolume(float left, float right)` has an empty body. Whatever the rest of the program asks of this player, the samples reach the `AudioTrack` at whatever level the track has by default. That is probably full volume, since the track is built with only stream type, rate, format, buffer size and mode. The service that owns this player probably relies on `setVolume` for ducking and restoring, much as it would with a framework media player, and all of that is lost here. The class has one job: decode, stretch and write audio. Controlling the level of that audio belongs squarely to it.

The second, smaller gap is in `run()`. It calls `mAudioTrack.play()`, clears `mIsPaused` and starts writing decoded, stretched audio at full level from the first chunk. On resume, the new thread first seeks to the whole second that `notifyPaused` stored in `mSeekTo` and continues from there. That can begin mid-waveform and produce an audible click. A short fade-in on every run fixes that and uses the same machinery as volume control, so I treat them as one feature.

The obvious route would be `AudioTrack.setStereoVolume`, since the track is already here. I am not taking it. That method acts at playback time, while the loop runs ahead of playback. Early in a run the `write` calls return without blocking until the track's buffer, four times the platform minimum, is full. A ramp advanced once per loop pass would therefore finish within the first few milliseconds of wall time, mostly before anything is heard. Scaling the decoded 16-bit samples themselves ties the ramp to audio content. Each pass decodes a fixed `pcm` array of 512 shorts, so a step per pass is a step per fixed amount of source audio. The price is that a volume change is heard only after the audio already in the track's buffer has played. With a buffer of four minimum sizes that delay is short, and it is acceptable for ducking.

I also considered scaling after Sonic, on `modifiedSamples`. Those are bytes, so each sample would have to be reassembled from two bytes, and the chunk size varies with speed and Sonic's internal state. Before Sonic, `numRead` shorts sit in `pcm` as plain interleaved samples. So the gain goes between `readSamples` and `toByte`, and only when `numRead > 0`. The end-of-stream pass with zero samples has nothing to scale. `toByte(pcm)` converts the whole array, but only `numRead * 2` bytes go to Sonic, so stale entries past `numRead` do not matter.

The requested level lives in two fields, `mTargetLeft` and `mTargetRight`, marked volatile. They are written on the calling thread and read by the loop thread. The existing flags are plain fields, but I do not want the loop to miss a level change for an unbounded time. The level actually applied lives in `mAppliedLeft` and `mAppliedRight`. Only the loop thread touches those. `run()` zeroes them at its start, and `applyVolume` advances them. So the only cross-thread traffic is the target values. `setVolume` just clamps and stores, with a log line in the style of `setPlaybackRate`. The level reaches the loop on the loop's own thread. A paused or merely prepared player needs no special case: its next run fades in from zero towards whatever target is stored.

Clamping is to the range 0 to 1. Anything above 1 would clip 16-bit samples, since the gain multiplies shorts directly. Negative values become silence. NaN also needs handling. `Math.min` and `Math.max` pass NaN through, and a NaN target would never compare equal to the applied value, so the ramp would never settle. Worse, `stepVolume` would lower the applied gain by a step every pass, past zero and without end, so the samples would be inverted and scaled ever larger. Treating NaN as silence rules that outcome out. So `setVolume(1.4f, -0.2f)` stores 1.0 and 0.0.

The ramp steps by `VOLUME_STEP`, 0.05, per pass. `stepVolume` snaps to the target when the remaining distance is within one step, so equality is eventually reached exactly and, at full volume, the loop stops doing work. Within a pass, the gain moves linearly from the previous pass's level to the new one across the frames, so there is no stair-step at chunk boundaries. For a stereo stream, 512 shorts are 256 frames. At 44100 Hz that is about 5.8 ms of source audio per pass. A fade-in from 0 to 1 takes 20 passes, roughly 116 ms of source audio. Ducking from 1.0 to 0.2 takes about 16 passes, roughly 93 ms. A mono stream has 512 frames per pass, so the same ramps take twice as long in source time. At faster speeds Sonic shortens what is heard accordingly.

A concrete sample: take a stereo left sample of 20000 while the player is settled at a ducked level of 0.2. Today it is written as 20000, because nothing scales it. Under the new lines it becomes 4000. At full volume with no change pending, start and end gain are both 1.0 for both channels. `applyVolume` returns before touching the array, so ordinary playback costs only a few comparisons per pass and the samples pass through bit for bit.

Channel layout matters for the per-channel gain. `init` already reads `mMPG123.getNumChannels()` to build the track and Sonic. I keep that value in `mChannels` so the gain code can tell left samples from right. For stereo, even indices take the left gain and odd indices the right. A mono stream has only one gain, so it takes the mean of the two requested values. `findFormatFromChannels` only supports one or two channels, so other layouts would not get a track anyway. Still, the loop only touches the first two samples of each frame and never indexes past `count`. `Math.max(1, mChannels)` keeps a division by zero impossible.

The fade-in starts in `run()`, right where `mIsPaused` is cleared and before `notifyStarted()`. This covers `startPlayback`, where `init` builds a fresh track, and a resume from pause, which starts a new thread on the live track. Pausing itself is left alone. `pausePlayback` still pauses the track at once. A fade-out there would delay the pause and change when `isPlaying()` turns false, which callers wait on. The audio already buffered at pause time still plays at whatever level it was written with. On resume the new audio fades in from silence.

Persistence across episodes falls out naturally. `stop()` tears down the decoder, Sonic and track but does not touch the targets, and `init` does not reset them. A ducked or user-lowered level therefore carries to the next episode. That matches how a volume setting on a player object usually behaves. Speed, position and length reporting are unaffected, so `getCurrentSpeed`, `getTrackCurrentTime` and `getTrackLength` return what they do now. `getTrackCurrentTime` still reads the decoder position. The header comment gets a sentence on volume so it keeps describing the whole pipeline.

A test should pin down several things. Clamping gives 1.4 → 1.0, −0.2 → 0 and NaN → 0. `stepVolume` moves by 0.05 and lands exactly on the target. A pass at full, settled volume leaves samples unchanged. A settled gain of 0.2 turns 20000 into 4000 on both stereo channels, and a mono sample takes the mean of left and right. A run starting from zero reaches a target of 1.0 after twenty passes. In an instrumented playback test, lowering volume on a playing `NativeAudioPlayer` must not disturb speed or position reporting.

@@ -5,7 +5,9 @@
  * startPlayback then runs this object on a new thread whose loop decodes, stretches and writes
  * until end of stream, a pause or a stop request. The loop and the calling thread share mSeekTo,
  * mIsPaused and mToStop as flags, and the loop's listener callbacks are posted to the main looper.
- * stop tears down all three objects, so playing again goes through init.
+ * stop tears down all three objects, so playing again goes through init. setVolume sets a
+ * per-channel target between 0 and 1; the loop scales the decoded samples towards it a small step
+ * per pass, and every run, a resume included, fades in from silence.
  */
 package com.brisarix.zcast.utilities;
 
@@ -63,6 +65,21 @@
      * Only speed ever changes; pitch and rate stay at 1.0 and are only handed to Sonic.
      */
     private float speed = 1.0f, pitch = 1.0f, rate = 1.0f;
+    /**
+     * Volume requested through setVolume, per channel, from 0 (silent) to 1 (unchanged). It is
+     * kept across stop and init, so a later episode plays at the same level.
+     */
+    private volatile float mTargetLeft = 1.0f, mTargetRight = 1.0f;
+    /**
+     * Gain the loop thread last applied. Each pass moves it by at most VOLUME_STEP towards the
+     * target, spread over the pass's samples, so fades and ducking do not click.
+     */
+    private float mAppliedLeft = 1.0f, mAppliedRight = 1.0f;
+    private static final float VOLUME_STEP = 0.05f;
+    /**
+     * Channel count of the decoded stream, needed to tell left samples from right ones.
+     */
+    private int mChannels = 1;
     private AudioPlayerListener mAudioPlayerListener;
 
     public NativeAudioPlayer(Context ctx) {
@@ -103,6 +120,7 @@
         // count.
         int rate = mMPG123.getRate();
         int channel = mMPG123.getNumChannels();
+        mChannels = channel;
         mAudioTrack = initAudioTrack(rate, channel);
         initSonic(rate, channel);
 
@@ -135,6 +153,10 @@
         mAudioTrack.play();
         // Cleared before the loop test so a resumed run enters the loop.
         mIsPaused = false;
+        // Every run, a resume included, fades in from silence so starting mid-stream does not
+        // click.
+        mAppliedLeft = 0f;
+        mAppliedRight = 0f;
         notifyStarted();
         // Starts at 2048 bytes and grows when Sonic has a larger stretched chunk ready.
         byte[] modifiedSamples = new byte[2048];
@@ -154,6 +176,11 @@
             if ( numRead == 0 ) {
                 done = true;
                 Logger.d(TAG, " Setting done=true");
+            }
+            // The gain is applied to the decoded samples, so each step covers a fixed amount of
+            // source audio however far the writes run ahead of what is heard.
+            if ( numRead > 0 ) {
+                applyVolume(pcm, numRead);
             }
             byte[] byteBuffer = mMPG123.toByte(pcm);
 
@@ -433,6 +460,12 @@
 
     @Override
     public void setVolume(float left, float right) {
+        // Kept within 0..1 since the gain scales the samples and anything above would clip: 1.4
+        // plays as 1.0, -0.2 and NaN as silence. A running loop reaches the new level over its
+        // next passes; a paused or prepared player fades in to it when playback starts.
+        mTargetLeft = clampVolume(left);
+        mTargetRight = clampVolume(right);
+        Logger.d(TAG, "Volume: " + mTargetLeft + "/" + mTargetRight);
     }
 
     @Override
@@ -444,6 +477,53 @@
     public int getTrackLength() {
         // Seconds are scaled before the cast: 245.6 s gives 245600.
         return mMPG123 != null ? (int) (mMPG123.getDuration() * 1000.0f) : 0;
+    }
+
+    private static float clampVolume(float volume) {
+        // NaN fails every comparison and would keep the ramp from ever settling, so it is silence.
+        if ( Float.isNaN(volume) || volume < 0f ) {
+            return 0f;
+        }
+        return Math.min(volume, 1.0f);
+    }
+
+    private static float stepVolume(float current, float target) {
+        if ( Math.abs(target - current) <= VOLUME_STEP ) {
+            return target;
+        }
+        return current < target ? current + VOLUME_STEP : current - VOLUME_STEP;
+    }
+
+    /**
+     * Scales the first count interleaved samples, moving the gain linearly from the level the
+     * previous pass left to one step closer to the target. Runs on the loop thread only.
+     */
+    private void applyVolume(short[] samples, int count) {
+        float startLeft = mAppliedLeft;
+        float startRight = mAppliedRight;
+        float endLeft = stepVolume(startLeft, mTargetLeft);
+        float endRight = stepVolume(startRight, mTargetRight);
+        mAppliedLeft = endLeft;
+        mAppliedRight = endRight;
+        // Full volume that stays full leaves the samples untouched.
+        if ( startLeft == 1.0f && endLeft == 1.0f && startRight == 1.0f && endRight == 1.0f ) {
+            return;
+        }
+        int channels = Math.max(1, mChannels);
+        int frames = count / channels;
+        for (int frame = 0; frame < frames; frame++) {
+            float progress = (frame + 1) / (float) frames;
+            float left = startLeft + (endLeft - startLeft) * progress;
+            float right = startRight + (endRight - startRight) * progress;
+            int base = frame * channels;
+            if ( channels == 1 ) {
+                // A mono stream has one gain; it takes the mean of the two.
+                samples[base] = (short) (samples[base] * (left + right) / 2f);
+            } else {
+                samples[base] = (short) (samples[base] * left);
+                samples[base + 1] = (short) (samples[base + 1] * right);
+            }
+        }
     }
 
     private int findFormatFromChannels(int numChannels) {
